When a second export stage fails inside the editor project manager, nothing records why. A load fails the same way for an index that was never created and for a project that was already released. A save that cannot create the projects folder or write the file throws its exception away. A clip insert that finds no current project, or gets no clip from the engine, just returns 1, and opening a project ignores those results entirely. Each step, including creation and release, should leave a short log entry with the index, path or reason, so failures can be traced from a device log.

The manager drives a small lifecycle: create a project, load it by index, insert clips, save it, release it. Every step reports to its caller only through a posted message carrying a `what` and an `arg2`, or through a bare integer return. None of it writes anything to the log. When a caller gets `MSG_LOAD_FAILED` or `MSG_SAVE_FAILED`, the message has no reason attached. The face-fusion helper and the export view model both treat these codes as a generic failure, so the cause is lost at the point where it was known.

Take `loadProject`. Its guard joins three different situations into one condition: `index < 0`, `index >= projects.size()`, and `projects.get(index) == null`. The third happens after `releaseProject` has nulled the slot. The first two mean the caller passed an index this manager never handed out. These point at different bugs: a stale index held after release, versus an index from the wrong place. Today both produce the same silent `MSG_LOAD_FAILED` with `arg2 = index`. For example, with two projects created and `loadProject(3, cb, true)` called, the caller receives `MSG_LOAD_FAILED` with `arg2 = 3` and nothing else. I want a warning such as "loadProject: index 3 out of range, 2 project(s) known". For a released slot it should read "project N has been released". I keep the single combined guard and the single `send`, and only branch inside it to choose the wording. That way the control flow and the message the caller sees stay exactly as they are. On success I log the index, the `async` flag the method otherwise ignores, and the project's `projectUrl`. That makes it clear whether the loaded project came from `openProject`, which has a URL, or from `createProject`, which has none until saved.

`saveProject` is the weakest spot. The `catch (IOException e)` block sends `MSG_SAVE_FAILED` and returns, and the exception disappears. That exception might be the one the method throws itself ("cannot create " plus the directory) or one from `FileWriter`, such as a full disk or a permission problem. I want `Log.e` with the target file and the exception, so the stack trace and message survive. The earlier guard, `current == null || context == null`, is also two separate conditions. A null context means `init` was never called, which is a setup mistake. A null current project means nothing was loaded or it was already released. I log both as booleans rather than printing the objects, because printing a Context or a project object adds noise and says nothing the booleans do not. On success I log the index, the absolute path that becomes `strPrjURL`, and the `backup` flag, which is otherwise unused.

`insertClip` has two silent `return 1` paths. The first is reached when there is no current project. That most likely means the caller inserted before `MSG_LOADED` arrived, which is easy to do because loading reports back through a posted message. The second is reached when the engine service's `createClip` returns null for the path. For the null clip I also want to know whether the file exists at all. A missing file and a file the engine rejects need different fixes, and `new File(path).exists()` answers that cheaply. `File` is already imported. I guard against a null path so the diagnostic itself cannot throw. On success a debug line records the path, the position, the length added to the duration, and the resulting clip count and duration from the storyboard. That is enough to spot a duration going wrong as clips pile up.

`openProject` calls `insertClip` once per medium and drops every return value. A project opened with five media where two fail today comes back with three clips, and nobody is told. I count the non-zero returns and log one warning after the loop, for example "openProject: 2 of 5 clip(s) could not be inserted into /path". I chose a summary line over a per-clip warning here because `insertClip` now logs each failing path itself, so repeating that would be noise. The summary ties the individual failures to the project that was being opened. I also log the URL and the media count before the loop.

`createProject` gets a debug line with the new index and cover path. The index is what the caller receives in `arg2` and later passes back to `loadProject`, so having it in the log makes the create-then-load sequence easy to follow. `releaseProject` logs the released index. When `indexOf` returns a negative value, meaning a project this manager never held, it logs a warning instead. Today that case is a silent no-op, and it likely hides a mix-up between manager instances or a double release of something built elsewhere.

I use `android.util.Log` rather than anything heavier. The file already depends on Android classes (`Handler`, `Looper`, `Message`), and nothing in it suggests another logging facility. This needs one new import and one `TAG` constant. The tag is the class name, which is the usual convention and makes filtering straightforward. Levels follow intent: `d` for normal progress, `w` for caller-side misuse or partial results, and `e` for the I/O failure and the engine refusing a clip.

I considered putting the reason into the message itself, for instance a different `arg2` or an `obj` payload on failure. That would change what callers receive. The face-fusion helper matches `MSG_SAVE_FAILED` and `MSG_LOAD_FAILED` together in one branch, and the loading activity passes `msg.arg2` straight to `loadProject`. Changing payloads is a protocol change this task does not ask for. Logging keeps every message, return code and exception path identical.

Behaviour must not change, so I checked each new expression for side effects. The `loadProject` branch reads `projects.size()` only inside the failure block, where the guard has already evaluated it for any non-negative index. In `openProject`, the `media.size()` call in the pre-loop log would throw for a null list. But the existing `for` loop over `media` would throw the same `NullPointerException` a line later, after the same state changes (`projects.add`, `current = project`, `setCurrentProjectItem`), so the observable outcome is the same. In the insert log, `getDuration()` and `getClipCount()` are storyboard calls the file already makes in the same way. The `File.exists()` check runs only on a path that already failed.

The success log in `saveProject` calls `projects.indexOf(current)` once more. That is a linear scan of a small list, and the code already calls it twice in the same method, so it adds nothing new in kind. I keep the log after `current.projectUrl` is assigned, so it reports the final path.

There are edge cases around release. `releaseProject(null)` would have `indexOf(null)` find the first released slot and "release" it again. The new debug line would then report that index. That is accurate to what the code does, and it may usefully expose such a call. Calling `loadProject` with a released index now says "has been released" instead of being indistinguishable from an out-of-range index.

Testing this is mostly a matter of checking that the logged outcome matches the situation while the callbacks stay the same. A Robolectric-style test could drive `loadProject(-1, ...)`, `loadProject(size, ...)` and `loadProject` on a released index. It should assert that each still delivers `MSG_LOAD_FAILED` with the given `arg2`, and that the captured log holds the matching reason. For `saveProject` the test should point the files directory at an unwritable location. It should assert that `MSG_SAVE_FAILED` still arrives and that an error entry with a throwable is recorded. For `openProject` with a mix of good and bad paths, the returned item should be unchanged and the summary warning should report the number of failed inserts.

No comment in the file becomes false. The class comment and the method comments describe messages and behaviour, and those stay the same. Every caller compiles and behaves exactly as before. The only addition is a trail in the device log.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.dordeno.vivashow.router.ModuleServiceMgr;
 import com.selterel.mobile.engineapi.api.IEngineService;
@@ -34,6 +35,7 @@
     public static final int MSG_LOAD_FAILED = 268443655;
 
     private static final ProjectManager INSTANCE = new ProjectManager();
+    private static final String TAG = "ProjectManager";
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<EditorProject> projects = new ArrayList<>();
@@ -54,33 +56,46 @@
         project.item.storyboard = new QStoryboard();
         project.item.coverPath = new File(new File(context.getFilesDir(), "projects"), "cover_" + System.currentTimeMillis() + ".jpg").getPath();
         projects.add(project);
+        Log.d(TAG, "createProject: index=" + (projects.size() - 1) + " cover=" + project.item.coverPath);
         send(callback, MSG_CREATED, projects.size() - 1);
     }
 
     /** Makes the project at index the current one (and the engine's); MSG_LOADED or MSG_LOAD_FAILED. */
     public void loadProject(int index, EngineMessageCallback callback, boolean async) {
         if (index < 0 || index >= projects.size() || projects.get(index) == null) {
+            if (index < 0 || index >= projects.size()) {
+                Log.w(TAG, "loadProject: index " + index + " out of range, " + projects.size() + " project(s) known");
+            } else {
+                Log.w(TAG, "loadProject: project " + index + " has been released");
+            }
             send(callback, MSG_LOAD_FAILED, index);
             return;
         }
         current = projects.get(index);
         EngineHolder.getInstance().setCurrentProjectItem(current.item);
+        Log.d(TAG, "loadProject: index=" + index + " async=" + async + " url=" + current.projectUrl);
         send(callback, MSG_LOADED, index);
     }
 
     /** Inserts the video at path into the current project's storyboard at position. */
     public int insertClip(String path, Object session, int position, int start, int length, int flags, boolean async) {
         if (current == null) {
+            Log.w(TAG, "insertClip: no current project, cannot insert " + path);
             return 1;
         }
         IEngineService engineService = ModuleServiceMgr.getService(IEngineService.class);
         QClip clip = engineService.getCommonEngineService().createClip(path,
                 EngineHolder.getInstance().getEngine());
         if (clip == null) {
+            Log.e(TAG, "insertClip: engine could not create a clip for " + path
+                    + " (exists=" + (path != null && new File(path).exists()) + ")");
             return 1;
         }
         current.item.storyboard.insertClip(clip, position);
         current.item.storyboard.setDuration(current.item.storyboard.getDuration() + length);
+        Log.d(TAG, "insertClip: " + path + " at " + position + ", length=" + length
+                + ", clips=" + current.item.storyboard.getClipCount()
+                + ", duration=" + current.item.storyboard.getDuration());
         return 0;
     }
 
@@ -97,8 +112,15 @@
         projects.add(project);
         current = project;
         EngineHolder.getInstance().setCurrentProjectItem(project.item);
+        Log.d(TAG, "openProject: url=" + prjUrl + " media=" + media.size());
+        int failed = 0;
         for (String path : media) {
-            insertClip(path, null, project.item.storyboard.getClipCount(), 0, 0, 0, false);
+            if (insertClip(path, null, project.item.storyboard.getClipCount(), 0, 0, 0, false) != 0) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "openProject: " + failed + " of " + media.size() + " clip(s) could not be inserted into " + prjUrl);
         }
         return project.item;
     }
@@ -114,6 +136,8 @@
     /** Writes the current project's file (its editor type) into the app's projects folder; MSG_SAVED or MSG_SAVE_FAILED. */
     public void saveProject(Object session, EngineMessageCallback callback, boolean async, boolean backup) {
         if (current == null || context == null) {
+            Log.w(TAG, "saveProject: nothing to save (hasProject=" + (current != null)
+                    + ", initialised=" + (context != null) + ")");
             send(callback, MSG_SAVE_FAILED, 0);
             return;
         }
@@ -127,11 +151,14 @@
                 writer.write("editorType=" + current.editorData.editorType + "\n");
             }
         } catch (IOException e) {
+            Log.e(TAG, "saveProject: cannot write " + file, e);
             send(callback, MSG_SAVE_FAILED, 0);
             return;
         }
         current.projectUrl = file.getAbsolutePath();
         current.item.strPrjURL = current.projectUrl;
+        Log.d(TAG, "saveProject: index=" + projects.indexOf(current) + " path=" + current.projectUrl
+                + " backup=" + backup);
         send(callback, MSG_SAVED, projects.indexOf(current));
     }
 
@@ -139,6 +166,9 @@
         int index = projects.indexOf(project);
         if (index >= 0) {
             projects.set(index, null);
+            Log.d(TAG, "releaseProject: index=" + index);
+        } else {
+            Log.w(TAG, "releaseProject: project is not managed here, nothing released");
         }
         if (current == project) {
             current = null;
